A note filed with createNote always lands on one dated page, however long its content is. The content box has a fixed height, so the tail of a long letter or article has no room on the sheet. Callers should be able to say how many characters a page takes and have the rest run on over consecutive free dated pages, broken between lines or words where possible. Later pages should carry the heading with their number, such as "Title (2/3)", and repeat an opening "[TYPE:...]" line. The first page's key is returned. Callers that give no limit must get what they get today.

createNote takes the first free dated page, puts a heading at y = 60 when there is one, and puts the whole content into a single text element at y = 140 that is 1672 high. That box ends at 1812 on a page of 1872. Nothing looks at the length of the content, so three words and thirty paragraphs get the same box. Whether the excess is clipped or drawn past the edge depends on the renderer, which I still have to check, but either way the sheet has no place for it.

The cause is that one call means one page: one key is chosen, both elements carry it, and that key is returned. The dated pages themselves are already numbered "YYYYMMDD#N", so a day can hold as many as needed. What is missing is a way to spend several of them on one note.

The first question is who decides how much fits. The content element is built without a fontSize, so it takes whatever default TextElement has, and I have no honest figure for characters per page at this point. Guessing one would also change where existing notes end up. So the limit becomes an optional last parameter of createNote, charsPerPage, with null meaning no limit. Existing calls keep compiling, and they keep producing one page with the same elements.

I count characters rather than lines. A line limit looks natural for text, but a pasted paragraph is one line in the string and many on a box 1284 wide, so it would slip through uncut. A character count is only an approximation of the area used, yet it is bounded for every kind of text, and a caller can pick a cautious value.

Where a page ends matters for reading. I take the last line break at or before the limit, and failing that the last space, but only when it lies beyond half the limit. Without that floor, a short greeting followed by one huge paragraph would give a first page holding only the greeting. With a limit of 10, "Hi\none two three" has its line break at index 2, which is too early, so the cut falls at the space at index 10 and the pages read "Hi\none two" and "three". If neither is found, the cut is made at the limit itself, so 25 letters without a space become pages of 10, 10 and 5.

The floor also guarantees progress. A cut always lies above half the limit or at the limit, so it is never zero and the loop ends. A hard cut could fall inside a surrogate pair and leave two broken characters, so it steps back by one there, except where that would leave nothing on the page. The white space at the cut is dropped: line breaks after a line cut, spaces after a word cut. Indentation that follows a line break stays, because nested list items need it.

The content can start with a type line; the mail pad, for one, passes "[TYPE:md]\n" followed by the words. If only the first page kept that line, the later pages would probably be shown as plain text. So I take such a line off first, cut the remaining text, and put the line back on top of every page. It does not count towards the limit, since it is a marker and not words to read.

To put values on it, take title "Trip", content "[TYPE:md]\nalpha beta gamma", a limit of 12 and an empty sheet for 3 May 2024. Today there is no way to pass the limit, and everything goes to 20240503#1. With the limit, the text after the marker is 16 characters long and the last space at or before index 12 is at 10. Page 20240503#1 gets "Trip" over "[TYPE:md]\nalpha beta", and 20240503#2 gets "Trip (2/2)" over "[TYPE:md]\ngamma". The call returns 20240503#1.

The first page keeps the bare heading so that the note is still found under the title it was given, and only the later ones are numbered. When both title and prefix are blank there is no heading today, and I keep that on every page instead of writing a lone " (2/2)".

Page choice needs more than calling the present helper repeatedly. It returns the first free number, so with page 2 already taken, a two-page note would land on 1 and 3 with someone else's page in between. I look for the first run of free numbers as long as the note, which here gives 3 and 4. For a count of one this is the same search as before, so a short note still fills page 1. The set of used pages is gathered as it is now, from ink, texts and images.

All pages are added to the same loaded day and written by one save under the day's lock. That way a note is either filed whole or not at all, and no other writer that takes the lock can claim a page in the middle of the run. The alternative, a caller looping over createNote with its own slices, would load and save the day once per slice and could leave half a letter behind if a later save failed.

A limit of zero or less makes no sense. The check sits inside the existing runCatching, so it is logged and returns null like any other note that cannot be filed. Raising it to 1 silently would turn a letter into hundreds of pages, which is worse than a refusal. One weakness remains: the cut knows nothing of Markdown, so a fenced block longer than a page is split without its fence being closed. That seems acceptable for letters and articles.

Tests should pin that a call without a limit gives one page with the content untouched, including empty content, and that content exactly at the limit stays on one page. They should also cover the cut at a line, at a space and in an unbroken word, trailing line breaks that must not create an empty last page, the repeated type line, the numbered headings, the blank heading, and the run that skips over an occupied page. Finally, a limit of zero should return null and leave the day without a file.

@@ -68,33 +68,59 @@
 
     /**
      * Files a note as a new page of [date]'s sheet (the next free dated page "YYYYMMDD#N"): a
-     * heading of [title], or [prefix] when the title is blank, over [content]. Returns the page's
-     * key, or null when the note could not be filed.
-     */
-    fun createNote(title: String, content: String, prefix: String, date: LocalDate = LocalDate.now()): String? =
+     * heading of [title], or [prefix] when the title is blank, over [content].
+     *
+     * Content of more than [charsPerPage] characters (null: no limit, else at least 1) runs on over
+     * the dated pages right after the first. Each of those has the heading with its number, as in
+     * "Title (2/3)", and repeats the "[TYPE:...]" line the content opens with, if any; that line
+     * does not count towards the limit.
+     *
+     * Returns the first page's key, or null when the note could not be filed.
+     */
+    fun createNote(
+        title: String,
+        content: String,
+        prefix: String,
+        date: LocalDate = LocalDate.now(),
+        charsPerPage: Int? = null,
+    ): String? =
         runCatching {
             val root = LedgerPaths.documentsRoot(appContext)
             DayLocks.withDay(date) {
                 val day = load(root, date, null, Locale.getDefault())
-                val key = freeDatedPage(day, date)
-                // On the 1404 x 1872 page: the heading across the top, the content below it.
-                title.ifBlank { prefix }.takeIf { it.isNotBlank() }?.let {
-                    day.textElements += TextElement(x = 60f, y = 60f, width = 1284f, text = it,
-                        fontSize = 32f, pageKey = key)
+                val pages = splitContent(content, charsPerPage)
+                val keys = freeDatedPages(day, date, pages.size)
+                val heading = title.ifBlank { prefix }
+                pages.forEachIndexed { i, text ->
+                    val numbered = i > 0 && heading.isNotBlank()
+                    addNotePage(day, keys[i], if (numbered) "$heading (${i + 1}/${pages.size})" else heading, text)
                 }
-                day.textElements += TextElement(x = 60f, y = 140f, width = 1284f, height = 1672f,
-                    text = content, pageKey = key)
                 save(root, date, day)
-                key
+                keys.first()
             }
         }.onFailure { Timber.w(it, "createNote failed") }.getOrNull()
 
-    /** The first dated page "YYYYMMDD#N" (N from 1) of [date] that holds nothing on [day] yet. */
-    private fun freeDatedPage(day: CalendarDay, date: LocalDate): String {
+    /** Puts [heading], unless it is blank, and [text] on the page [key] of [day]. */
+    private fun addNotePage(day: CalendarDay, key: String, heading: String, text: String) {
+        // On the 1404 x 1872 page: the heading across the top, the content below it.
+        if (heading.isNotBlank()) {
+            day.textElements += TextElement(x = 60f, y = 60f, width = 1284f, text = heading,
+                fontSize = 32f, pageKey = key)
+        }
+        day.textElements += TextElement(x = 60f, y = 140f, width = 1284f, height = 1672f,
+            text = text, pageKey = key)
+    }
+
+    /**
+     * The first [count] dated pages "YYYYMMDD#N" (N from 1) of [date] that follow one another and
+     * hold nothing on [day] yet.
+     */
+    private fun freeDatedPages(day: CalendarDay, date: LocalDate, count: Int): List<String> {
         val base = date.format(DateTimeFormatter.BASIC_ISO_DATE)
         val used = (day.noteStrokes.keys + day.textElements.map { it.pageKey } + day.imageElements.map { it.page })
             .mapNotNull { DatedNote.split(it) }.filter { it.first == base }.mapTo(HashSet()) { it.second }
-        return "$base#${generateSequence(1) { it + 1 }.first { it !in used }}"
+        val first = generateSequence(1) { it + 1 }.first { n -> (n until n + count).none { it in used } }
+        return (first until first + count).map { "$base#$it" }
     }
 
     /** The folder captured pictures are kept in (captures/ under [root], else the documents root). */
@@ -132,8 +158,43 @@
     )
 
     companion object {
+        /** The line a note's content may open with to say how it is written, as in "[TYPE:md]". */
+        private val TYPE_LINE = Regex("""^\[TYPE:\w+\]\n""")
+
         fun dayFile(root: File, date: LocalDate): File = File(CalendarFiles.yearDir(root, date.year),
             "%02d/day-%s-v2.json".format(Locale.ROOT, date.monthValue, date))
+
+        /**
+         * [content] as page texts of at most [limit] characters (null: one page), each under the
+         * type line of the content, if it has one. The white space at a cut is dropped.
+         */
+        private fun splitContent(content: String, limit: Int?): List<String> {
+            require(limit == null || limit > 0) { "no room on a page of $limit characters" }
+            val max = limit ?: content.length
+            val typeLine = TYPE_LINE.find(content)?.value.orEmpty()
+            val pages = ArrayList<String>()
+            var rest = content.substring(typeLine.length)
+            while (rest.length > max) {
+                val cut = cutAt(rest, max)
+                pages += typeLine + rest.substring(0, cut).trimEnd()
+                // Only the break itself goes: the indent of the next line stays.
+                rest = rest.substring(cut).let { if (it[0] == ' ') it.trimStart(' ') else it.trimStart('\n') }
+            }
+            if (pages.isEmpty() || rest.isNotBlank()) pages += typeLine + rest
+            return pages
+        }
+
+        /**
+         * Where to end a page of [text], which is longer than [limit]: at the last line break, else
+         * the last space, in the second half of the page, else at the limit.
+         */
+        private fun cutAt(text: String, limit: Int): Int {
+            val cut = sequenceOf('\n', ' ').map { text.lastIndexOf(it, limit) }
+                .firstOrNull { it > limit / 2 } ?: limit
+            // Not between the halves of a surrogate pair.
+            val inPair = text[cut].isLowSurrogate() && text[cut - 1].isHighSurrogate()
+            return if (inPair && cut > 1) cut - 1 else cut
+        }
 
         /** A service for code that runs outside the object graph (widgets, detached jobs). */
         fun create(context: Context): CalendarDayService = CalendarDayService().apply {
